The tag container keeps its row-wrapping rule in two places. onMeasure and onLayout each carry their own copy of the wrap test, the step to the next row, the spacing and the padding. The measured height is right only while the two copies agree, yet nothing makes them agree: changing one alone would cut off the last row or leave a gap below it. We want the rule to exist once and serve both passes. Tag positions, measured sizes and the public methods must stay exactly as they are today.

The header comment states the contract this class lives by: the height found while measuring has to match the positions used at layout. Today that contract is kept by repetition. onMeasure starts x at the left padding and y at the top padding, walks the children, wraps when a tag would pass the right limit, and ends with the last row's bottom. onLayout starts from the same values and repeats the same walk, with child.layout put in the middle.

Nothing is wrong with the results as the code stands. I compare the two loops term by term and they agree: the same test for x beyond the left padding, the same strict comparison against maxRight, the same reset of x and lineHeight, the same addition of lineHeight plus spacing to y. The weakness is that this agreement is a matter of discipline. Someone who alters the spacing between rows in one loop and overlooks the other gets a container whose height no longer fits its rows, and the compiler has nothing to say about it.

The two passes differ in only three respects. Measuring has to call measureChild before it can ask a tag for its size, layout has to call child.layout, and the width comes from the measure spec in one case and from r - l in the other. Everything else is the shared rule. So I want one private method, flowTags, that takes the total width and a flag saying whether to place the tags, and returns the bottom of the last row. Measuring uses the return value, and layout uses the placing.

I weigh storing the positions during measuring and replaying them at layout. That also gives a single copy of the rule, but it adds state that must be kept in step with the children, and it ties the rows to the measured width. The comment in onLayout says the actual laid-out width is used on purpose, and rows break as they did in measuring when the two widths are equal. Replaying stored positions would change the result whenever they differ. Running the rule again with r - l keeps that behaviour.

A small cursor object holding x, y and lineHeight is another possibility. It would leave both loops standing and create an object on every pass, all to hide three local integers. A boolean parameter is not elegant, but the method is private, has two callers, and the flag guards a single statement, so I accept it.

Measuring changes its internal order slightly. Now each child is measured and then immediately advanced over; afterwards all children are measured first and the walk follows. This is safe because measureChild receives only the child and the two specs, never x, y or lineHeight, so no child's size depends on where the previous one ended. I keep the explicit loop and do not switch to the platform's measureChildren, since that one skips children whose visibility is GONE, while the present loop measures every child. Such a switch could alter sizes, and this work must not.

Take the example from the existing comment: width 300, no padding, spacing 24, tags of 120, 120 and 100, and let each be 60 high. Under the present lines the first tag sits at x 0, the second at 144, where 144 + 120 = 264 fits. Then x is 288, and 288 + 100 = 388 exceeds 300, so the third goes to x 0 and y 84. Measuring ends with y + lineHeight = 144, and onLayout separately reaches the same three positions. With flowTags the arithmetic is identical, the method returns 144, and the same code puts the third tag at 0, 84.

The edges carry over because the conditions move unchanged. A tag of 400 in that width stays alone on its row, since x is not beyond the left padding when it arrives, and the next tag wraps. A tag whose right edge lands exactly on maxRight still fits, since the comparison is strict. With no tags the method returns the top padding, and measuring adds the bottom padding as it does now. I leave that addition in onMeasure, next to the comment that explains it.

The header comment needs a small update to say where the rule lives, and the explanation of wrapping moves along with the condition it describes. Callers notice nothing: SelectTagActivity goes on using setTags, getTagView and removeAllTags, and none of those signatures or results are touched.

A useful test measures the container at a fixed width, lays it out at the measured size, and checks that the lowest child's bottom plus the bottom padding equals the measured height. It should include a wrapping set, an overwide first tag, an exact fit and an empty container, preferably with unequal paddings on the four sides so that a mixed-up side shows.

@@ -1,8 +1,8 @@
 /*
  * Wraps tag views into rows. setTags rebuilds the children from a string list and wires each tag's
  * click and long click to the listener, passing the tag's index and text. onMeasure and onLayout
- * walk the children with the same wrap rule, spacing and padding, so the measured height matches
- * the positions used at layout.
+ * both go through flowTags, the only place that holds the wrap rule, spacing and padding, so the
+ * measured height matches the positions used at layout.
  */
 package com.aldaza.bangwoba.view;
 
@@ -73,14 +73,16 @@
         removeAllViews();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Walks the already measured children row by row within the given total width, and lays each
+     * one out at its position when place is true. Returns the bottom of the last row, without the
+     * bottom padding.
+     */
+    private int flowTags(int width, boolean place) {
         int maxRight = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wraps only when the row already holds a tag, so a single tag wider than the
             // row stays alone on its line. Example: width 300, no padding, spacing 24: tags of 120
             // and 120 fit (x goes 0→144→288), and a third tag of 100 would reach 388, so it starts
@@ -90,30 +92,32 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        return y + lineHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
         // Height is the last row's bottom plus the bottom padding, reconciled with the parent's
         // constraint by resolveSize; width is always the given size.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        int rowsBottom = flowTags(width, false);
+        setMeasuredDimension(width, resolveSize(rowsBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the actual laid-out width, so rows break at the same places as during measuring
         // when that width equals the measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        flowTags(r - l, true);
     }
 }
